The numeric fields on the references pull form are not checked properly. If Max Objects holds text that is not a number, such as "abc" or "5000000000", the form quietly turns it into 0. That sends a pull asking for no objects. A negative value such as "-5" is passed straight through, and the caller then fails to build its unsigned count. A bad Operation Timeout fails with a parse error that does not say which field is wrong. Both fields should reject invalid text with a clear message that names the field. A blank Max Objects should still give 0, and a blank timeout should still give no timeout.

This panel is the input form for a references pull request. Its getters read the Swing fields each time they are called. Two of them turn text into numbers. The caller wraps the max-objects value as new UnsignedInteger32(getMaxObjects()) and takes the timeout as an UnsignedInteger32 directly. The conversion rules in those two getters decide what the pull actually asks for, so they need to be right.

Today getMaxObjects parses the trimmed text with Integer.parseInt inside a try block whose catch is empty, and returns the variable that starts at 0. There are three separate ways this goes wrong. First, text like "abc" or "5000000000" is discarded and becomes 0. In a pull, a count of 0 means "open, but hand back nothing yet", so a typo changes the meaning of the request without any warning. Second, Integer.parseInt accepts a leading minus sign. So "-5" comes back as -5, and the caller's UnsignedInteger32 construction probably rejects it with an exception that says nothing about the form. Third, blank text also becomes 0. That case is reasonable, and I want to keep it.

getOpertionTimeout returns null for blank text, which is right: no timeout. For any other text it hands the string straight to the UnsignedInteger32 constructor and lets whatever it throws escape. For "abc" that is probably a NumberFormatException carrying the parser's wording. For "4294967296" it is probably an IllegalArgumentException about the unsigned range. Neither says it was the Operation Timeout field, so the user has to guess which of the numeric boxes is at fault.

What I want is one rule shared by both fields. Non-blank text must be a whole number from 0 up to the field's limit. If it is not, the getter throws an IllegalArgumentException whose message names the field, states the allowed range and quotes the offending text. Blank input keeps its current meaning: 0 for max objects and null for the timeout. That preserves every result a caller gets today for valid input.

I will put the rule in a private helper, parseWholeNumber. It takes the text field, the caption to use in the message and the upper bound. It parses with Long.parseLong so one routine covers both limits. For max objects the limit is Integer.MAX_VALUE, because getMaxObjects returns int and other code probably relies on that signature. For the timeout the limit is the largest 32-bit unsigned value, 0xFFFFFFFFL, which I keep as a private constant. If parsing fails, the value is left at -1, so one range check catches both bad syntax and out-of-range numbers. That keeps the error path in one place.

There was another option the code suggests: widen getMaxObjects to return long so it could reach the full unsigned range. The caller's expression would still compile, since the UnsignedInteger32 constructor takes a long. But any other code that stores the result in an int would break. Widening is also a separate feature, not the bug. Another option was clamping, mapping negatives to 0 and huge values to the maximum. That would just replace one silent reinterpretation with another, which is exactly what is wrong today.

The message should use the same words the user sees on the form. MAX_OBJECTS already holds the caption for the max objects label. The timeout label, however, is built from the literal "Operation Timeout". I will add a public OPERATION_TIMEOUT constant next to the other captions and create the label from it. Then the label and the error text cannot drift apart, and the constant is available outside the class like its siblings.

Since this is a form, pointing the user at the bad field is part of a useful error. Before throwing, the helper calls requestFocusInWindow on the offending field. Whatever dialog the caller probably shows for the exception, focus is already in the right box once it closes. That call only requests focus. It changes no text and no state the getters read, so calling a getter twice still gives the same answer.

Some examples under the current code. Max Objects "abc" gives 0. "-5" gives -5, and the caller probably then fails inside UnsignedInteger32. "5000000000" gives 0. A timeout of "abc" throws an exception that does not mention the field. Under the new code, "abc" for Max Objects throws IllegalArgumentException with the message: Max Objects must be a whole number from 0 to 2147483647, not "abc". "-5" and "5000000000" are rejected the same way. "100" still gives 100, and blank still gives 0. A timeout of "30" gives an UnsignedInteger32 of 30. A timeout of "4294967296" is rejected with a message that names Operation Timeout and gives 4294967295 as the limit.

There are some edge cases to check. Long.parseLong accepts a leading plus sign, so "+5" becomes 5; that is harmless and matches what a user means. "-0" parses to 0 and passes, which is also fine. Text with inner spaces such as "1 0" fails to parse and is rejected. Leading and trailing spaces are trimmed before parsing, as they are now. Once a max-objects value has passed the range check, casting the long back to int is exact.

The timeout getter used to construct UnsignedInteger32 from the string. Now it constructs it from the already-checked long value. The resulting object holds the same number, but the constructor no longer gets a chance to throw, because the range has already been enforced. The null-check on s in the old timeout getter was dead code, since trim never returns null. In the rewritten methods I test isEmpty directly.

The comments need updating along with the behaviour. The comment above getMaxObjects currently says invalid text falls back to 0. The comment above getOpertionTimeout says parse failures reach the caller unexplained. Both become false and get rewritten. The class header says what the getters do with text, so it gains a sentence about the rejection rule. The constructor's note that getMaxObjects returns 100 until edited stays true.

A test should pin down both blank cases: 0 for max objects and null for the timeout. It should check a normal value for each field, including the exact upper bounds 2147483647 and 4294967295. It should check that "abc", "-1" and one-past-the-limit each throw IllegalArgumentException, with a message that contains the field caption and the quoted text. It should also confirm that the timeout label's text equals OPERATION_TIMEOUT.

@@ -4,7 +4,9 @@
  * ContinueOnError checkbox. init() sets up a GridBagLayout and builds the first three rows plus
  * the left part of row 3. The constructor then adds the rest of row 3 and the filter query row 4.
  * The getters read the Swing components each time they are called. Text is trimmed, and some
- * getters return null for blank text. The panel keeps no other state.
+ * getters return null for blank text. The numeric getters reject text that is not a whole number
+ * within the field's range with an IllegalArgumentException naming the field. The panel keeps no
+ * other state.
  */
 package com.ws.wbemworkshop.wbemoperations.views;
 
@@ -34,6 +36,12 @@
 	public static final String MAX_OBJECTS = "Max Objects";
 	public static final String FILTER_QUERY = "Filter Query";
 	public static final String QUERY_LANGUAGE = "Query Language";
+	public static final String OPERATION_TIMEOUT = "Operation Timeout";
+
+	/**
+	 * Largest value a CIM uint32 can hold, used as the upper bound for the operation timeout.
+	 */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
 	private JLabel mLblObjectName;
 	private JLabel mLblResultClass;
@@ -125,14 +133,14 @@
 
 	public int getMaxObjects()
 	{
-		// Falls back to 0 when the text is empty or not a valid int, for example "abc" or
-		// "5000000000", because the parse exception is discarded.
-		int i = 0;
-		try {
-			i = Integer.parseInt(mTxtMaxObjects.getText().trim());
+		// Blank text still gives 0. Any other text must be a whole number from 0 to
+		// Integer.MAX_VALUE: for example "abc", "-5" or "5000000000" raise an
+		// IllegalArgumentException naming the field instead of turning into 0 or a negative count.
+		String s = mTxtMaxObjects.getText().trim();
+		if (s.isEmpty()) {
+			return 0;
 		}
-		catch (Exception ex) {}
-		return i;
+		return (int) parseWholeNumber(mTxtMaxObjects, MAX_OBJECTS, Integer.MAX_VALUE);
 	}
 	public String getObjectName()
 	{
@@ -143,11 +151,13 @@
 
 	public UnsignedInteger32 getOpertionTimeout()
 	{
-		// Blank text yields null; otherwise the UnsignedInteger32 constructor parses the trimmed
-		// text, and nothing here catches an exception it raises for non-numeric or out-of-range
-		// text, so it reaches the caller.
+		// Blank text yields null. Any other text must be a whole number from 0 to the uint32
+		// maximum; otherwise an IllegalArgumentException naming the field reaches the caller.
 		String s = mOpTimeoutTextField.getText().trim();
-		return (null == s || s.isEmpty()) ? null : (new UnsignedInteger32(s)) ;
+		if (s.isEmpty()) {
+			return null;
+		}
+		return new UnsignedInteger32(parseWholeNumber(mOpTimeoutTextField, OPERATION_TIMEOUT, MAX_UINT32));
 	}
 
 	public String getPropertyList()
@@ -170,6 +180,28 @@
 	public String getRole()
 	{
 		return mTxtRole.getText().trim();
+	}
+
+	/**
+	 * Parses the trimmed text of a numeric field as a whole number from 0 to pMax. When the text
+	 * is not a number or lies outside that range, the field is given the focus and an
+	 * IllegalArgumentException is thrown whose message names the field by its caption and quotes
+	 * the text, so the user can tell which input to correct.
+	 */
+	private long parseWholeNumber(JTextField pField, String pCaption, long pMax)
+	{
+		String s = pField.getText().trim();
+		long value = -1;
+		try {
+			value = Long.parseLong(s);
+		}
+		catch (NumberFormatException ex) {}
+		if (value < 0 || value > pMax) {
+			pField.requestFocusInWindow();
+			throw new IllegalArgumentException(pCaption + " must be a whole number from 0 to " + pMax
+					+ ", not \"" + s + "\"");
+		}
+		return value;
 	}
 
 	private void init()
@@ -283,7 +315,7 @@
 		gbc_txtMaxObjects.gridy = 3;
 		add(mTxtMaxObjects, gbc_txtMaxObjects);
 		
-		lblOperationTimeout = new JLabel("Operation Timeout");
+		lblOperationTimeout = new JLabel(OPERATION_TIMEOUT);
 		GridBagConstraints gbc_lblOperationTimeout = new GridBagConstraints();
 		// Anchored EAST so the label sits against the timeout field that starts in column 3.
 		gbc_lblOperationTimeout.anchor = GridBagConstraints.EAST;
